The VoIP-unavailable test is a single long scenario. It covers the refused registration, the RingOut offer, the notification launcher and the single sign-on refusal in turn, so an early failure hides everything after it. The sign-on part isn't even in the test's name. Nothing covers a user who backs out of the offer, although a call placed against their wish would be a bad regression.

Each behaviour should pass or fail on its own, under a name that says what broke. Cancelling the offer should be shown to start no RingOut, and accepting it should be shown to close it. All existing checks stay.

The present test sets the registration result to 503, builds a VoipPhone, waits until VoIP is marked unavailable, stores a RingOut mode and another phone number, and dials "102". The same method then goes on to build VoipUnavailableLauncher, and later switches the session to single sign-on to look at a refused device. Its name mentions calls offering RingOut and the launcher opening the app, but says nothing about the sign-on part.

JUnit stops a method at its first failed assertion, so this chain is costly. If the RingOut intent stops carrying "102", the launcher is never built and the sign-on handling is never reached. The report shows one red test whose name covers two behaviours, and says nothing about whether the rest works. The later steps also run with whatever the earlier ones left behind, which makes it harder to tell what each of them really needs.

There is also a gap in coverage. The scenario only follows the user who accepts: it goes on to expect a RingOutCall start. An offer is a question, and the other answer matters at least as much, because a RingOut that starts after the user backs out is a call nobody asked for. As it stands, code that started RingOut as soon as the dialog appeared could still satisfy the RingOutCall expectation after the accepting click.

I split the scenario along its behaviours: accepting the offer, cancelling it, opening the app from the launcher, and the unknown device under single sign-on. They share one starting point, so the setup moves into a private method, refusedPhone, which returns the prepared VoipPhone. I prefer that to a @Before method because it keeps the phone a local variable, as it is now, and every test states in its first line what state it starts from. The 503, the wait, the mode 1 and the other phone number stay as they are.

For the cancelled offer, I call cancel on the dialog instead of clicking a negative button. Nothing in this scenario tells me the dialog has such a button, while cancel exists on every dialog and is probably also what the back key ends in. Before cancelling, the test checks the title, so it cannot pass on some unrelated dialog. After the main looper has idled, the dialog must no longer be showing. The accepting test gets the same check, since an offer that stays up after it has been answered would be wrong too.

To show that nothing started, I go through every activity start recorded for the application and compare its component with that of RingOutCall. Demanding that nothing at all was started would be stricter, but building the phone may well start activities of its own, and those are none of this test's business. An intent without an explicit component is simply not equal, so it causes no exception. This relies on RingOutCall being an activity and on phone.app being the application object; both are probably so, given how they are used here, but they should be checked when the test is first run.

Take dialling "102" as the example. Today the accepted call yields a RingOutCall intent whose number extra is "102", and there is no statement about any other answer. Afterwards the accepted case still expects "102" and also a closed dialog. The cancelled case dials the same "102" and fails if any recorded start has the RingOutCall component, including one made before the cancel. With a phone that starts RingOut too early, the accepting test might still pass, and the cancelling one would fail.

Splitting brings one new hazard. The sign-on part sets setIsSSOLogin(true), which is harmless at the end of a single method but could now come before another test, as JUnit does not promise source order. The AppSession rule probably resets such state, but I would rather not lean on that, so refusedPhone sets the flag to false explicitly. The sign-on test sets it to true only after the phone is ready, the same order as today.

The launcher test also loses the RingOut steps that used to run before it. It now starts from a phone that has only been refused, which is closer to a user tapping the notification without having dialled. Whether phone.started could pick up an earlier LoginScreen start in that state still has to be checked; I expect not. The class comment should mention the cancelled offer and the single sign-on case as well, so that it describes everything the class now pins down.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,7 +36,8 @@
 /**
  * VoIP unavailable: the SIP proxy refuses the registration (the stand-in answers 503), the app marks VoIP
  * unavailable, a dialled call offers RingOut from the user's other phone instead, and the VoIP
- * notification's launcher brings the user back to the main screen.
+ * notification's launcher brings the user back to the main screen. Cancelling the offer starts no RingOut,
+ * and an unknown device under single sign-on leads to no second registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipUnavailableJobTest {
@@ -42,13 +45,20 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void refusedRegistrationMakesCallsOfferRingOutAndTheLauncherOpensTheApp() throws Exception {
+    /** A phone whose registration was refused, with RingOut set to the user's other phone. */
+    private VoipPhone refusedPhone() throws Exception {
         SipLib.setRegistrationResult(503);
         VoipPhone phone = new VoipPhone(session, false);
         phone.waitFor("VoIP to be marked unavailable", () -> RCMProviderHelper.getVoipUnavailable(phone.main));
         RCMProviderHelper.setRingoutMode(phone.main, 1);
         RCMProviderHelper.saveRingoutAnotherPhone(phone.main, "14155550111");
+        GeneralSettings.getSettings().setIsSSOLogin(false);
+        return phone;
+    }
+
+    @Test
+    public void acceptingTheOfferRingsOutToTheDialledNumber() throws Exception {
+        VoipPhone phone = refusedPhone();
 
         phone.dial("102");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,11 +69,41 @@
         Intent ringOut = phone.started(RingOutCall.class);
         assertEquals("102", ringOut.getStringExtra("com.ringcentralapp.android.intent.extra.CALL_TO_NUMBER"));
 
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoRingOut() throws Exception {
+        VoipPhone phone = refusedPhone();
+
+        phone.dial("102");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(phone.app.getString(R.string.voip_unavailable_title), shadowOf(offer).getTitle().toString());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+
+        ComponentName ringOut = new ComponentName(phone.app, RingOutCall.class);
+        Intent next;
+        while ((next = shadowOf((Application) phone.app).getNextStartedActivity()) != null) {
+            assertFalse("RingOut started without consent", ringOut.equals(next.getComponent()));
+        }
+    }
+
+    @Test
+    public void launcherOpensTheApp() throws Exception {
+        VoipPhone phone = refusedPhone();
+
         Robolectric.buildActivity(VoipUnavailableLauncher.class).setup();
         Intent back = phone.started(LoginScreen.class);
         assertTrue(back.getBooleanExtra("com.ringcentralapp.android.intent.extra.EXTRA_VOIP_UNAVAILABLE", false));
         Robolectric.buildActivity(LoginScreen.class, back).setup();
         phone.started(IxleVanMain.class);
+    }
+
+    @Test
+    public void unknownDeviceUnderSingleSignOnIsNotRegisteredAgain() throws Exception {
+        VoipPhone phone = refusedPhone();
 
         // The server refuses a registration for an unknown device while the session came from single sign-on:
         // stored credentials cannot sign in again, so the app signs out and sends no second registration.
